A trip's start and stop times are stored as raw stamps, and a stop that was never set shows up as 0. Every screen that wants to know whether a trip is finished, how long it ran, or whether a reading falls inside it has to repeat the same 0 checks and subtraction by hand. If one forgets, an unfinished trip gets a large negative length. The trip info should answer these questions itself, with a clear "unknown" answer when the stamps cannot give one. The upload payload must stay exactly as it is.

The class is a bag of fields with getters and setters. The two fields that matter here are startAtStamp and stopAtStamp, plain longs. The field comment says there is no check that start comes before stop, and that a trip whose stop was never set reports 0. So 0 already serves as "not set" for the stop stamp, and by the same default for the start stamp. Nothing in the class acts on that meaning, so every consumer has to interpret it alone.

Work through the obvious calculation. With startAtStamp 1000 and stopAtStamp left at 0, the naive stop minus start gives -1000. That is a nonsense length for a trip that is simply still running. With start 1000 and stop 5000 it gives 4000, which is right. The same subtraction is correct in one case and silently wrong in the other. The class is the one place that knows what 0 means for these fields, so it is the right place to say so once.

I want a small, closed set of read-only queries over the two stamps. hasStarted and hasStopped test whether each stamp is not 0. duration gives stop minus start. elapsedAt gives the span up to a caller-supplied "now" for a running trip. covers tells whether a given stamp falls inside the trip. They all derive from the two existing fields and store nothing, so the object stays a holder as far as its state goes.

For the "cannot be worked out" answer I use a public constant, NO_DURATION, set to -1. I considered throwing, but callers build these objects incrementally, and "not stopped yet" is a normal state, not an error. I also considered a boxed Long with null. That would push null checks onto every caller and fits the file's primitive style badly. A real span computed from non-decreasing stamps can never be negative, so -1 cannot collide with a valid result. Because the constant is static, it is not part of the serialized state.

Naming needs care. The object is uploaded, and the serializer in use probably reflects over either fields or bean getters. If it reflects over getters, a method called getDuration or isStopped could quietly add a property to the payload. So none of the new methods uses a get or is prefix. hasStarted, hasStopped, duration, elapsedAt and covers sit outside the bean pattern. No new instance field is introduced, so the set of serialized fields is unchanged.

duration returns NO_DURATION when either stamp is unset, or when stop lies before start. The existing comment warns that nothing prevents that ordering, and a negative span would reintroduce exactly the bug this fixes. Otherwise it returns stopAtStamp minus startAtStamp. A trip that starts and stops on the same stamp gets 0, which is a legitimate length and distinct from NO_DURATION.

elapsedAt(nowStamp) covers the running trip. If the trip has stopped, it defers to duration, so the passed stamp is ignored and the answer matches the stopped length. Otherwise it needs a start and a now that is not before it, and returns now minus start. With start 1000, stop unset and now 3000 it returns 2000. Today a caller doing stop minus start would get -1000, and one doing now minus start would have to remember to check the stop first. With start 1000 and stop 5000, elapsedAt(9000) returns 4000, not 8000, because a finished trip does not keep growing.

covers(stamp) answers whether a record's stamp belongs to the trip, with both bounds included. An unset start covers nothing. An unset stop leaves the trip open-ended, so everything from start on is covered. With start 1000 and stop 5000, covers(1000) and covers(5000) are true and covers(6000) is false. If stop is earlier than start, a stamp at or after start fails the upper bound and a stamp before start fails the lower bound, so nothing is covered. That seems the honest answer for an inconsistent trip.

I keep the stamps unitless. Callers fill startAtStamp from something called getStartTimeLong and stopAtStamp from a date-string conversion, which are probably milliseconds. Nothing in this class fixes the unit, though, and converting would mean guessing. Every span is therefore returned "in the unit of the stamps", and the field comment now says the unit is the caller's.

Several comments become false or incomplete and need mending. The class comment says the holder has "no logic of its own". That no longer holds, so it now says that beyond the accessors there are only read-only queries over the start and stop stamps, which store nothing. The start/stop field comment gains the point that 0 is read as "not set" by hasStarted and hasStopped. setStopAtStamp gets a short comment that passing 0 marks the trip as not stopped again, because that follows directly from the new reading of 0.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and the code that builds an UploadTripInfo field by field keeps compiling and producing the same object. Placement follows the fields. The constant goes next to the stamp fields it relates to. hasStarted sits after setStartAtStamp, and the stop-dependent queries follow setStopAtStamp.

A test should pin down the following:
- The unset cases: both stamps 0, only start set, and only stop set. Each should give NO_DURATION from duration, and covers should be false when start is unset.
- The ordered case, 1000 to 5000, giving 4000.
- The reversed case, 5000 to 1000, giving NO_DURATION.
- Equal stamps giving 0.
- elapsedAt on a running trip before and after start (999 gives NO_DURATION, 3000 gives 2000) and on a stopped trip ignoring its argument.
- covers at both inclusive bounds, just outside each bound, and on an open-ended trip far past start.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 
 /**
- * A plain mutable holder with no logic of its own: each field starts at the Java default (null, 0
- * or false) until its setter runs, and no setter checks or converts its argument. Because it
- * implements Serializable, every field it reaches is serialized with it, so a non-null
+ * A plain mutable holder: each field starts at the Java default (null, 0 or false) until its
+ * setter runs, and no setter checks or converts its argument. Beyond the accessors it offers only
+ * read-only queries over the trip's start and stop stamps (whether each is set, the span between
+ * them and whether a stamp falls inside it); these derive from the stored fields and store nothing.
+ * Because it implements Serializable, every field it reaches is serialized with it, so a non-null
  * bluetoothDataFromShang must itself be serializable for the whole object to serialize.
  */
 public class UploadTripInfo implements Serializable {
@@ -53,8 +55,15 @@
     private int tripState;
     private boolean warning;
     /**
-     * Start and stop are raw longs with no check that start is not after stop; a trip whose stop
-     * was never set reports 0.
+     * Value returned by {@link #duration()} and {@link #elapsedAt(long)} when no span can be
+     * worked out from the stamps.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Start and stop are raw longs in whatever unit the caller uses, with no check that start is
+     * not after stop; a trip whose stop was never set reports 0, and 0 is read as "not set" by
+     * {@link #hasStarted()} and {@link #hasStopped()}.
      */
     private long startAtStamp;
     private long stopAtStamp;
@@ -215,15 +224,69 @@
         this.startAtStamp = startAtStamp;
     }
 
+    /**
+     * Whether a start stamp has been set, that is whether startAtStamp is not 0.
+     */
+    public boolean hasStarted() {
+        return startAtStamp != 0;
+    }
+
     public long getStopAtStamp() {
         return stopAtStamp;
     }
 
+    /**
+     * Passing 0 marks the trip as not stopped again.
+     */
     public void setStopAtStamp(long stopAtStamp) {
         this.stopAtStamp = stopAtStamp;
     }
 
     /**
+     * Whether a stop stamp has been set, that is whether stopAtStamp is not 0.
+     */
+    public boolean hasStopped() {
+        return stopAtStamp != 0;
+    }
+
+    /**
+     * The span from start to stop, in the unit of the stamps. Returns {@link #NO_DURATION} when
+     * either stamp is unset or stop lies before start.
+     */
+    public long duration() {
+        if (!hasStarted() || !hasStopped() || stopAtStamp < startAtStamp) {
+            return NO_DURATION;
+        }
+        return stopAtStamp - startAtStamp;
+    }
+
+    /**
+     * The span from start up to the given stamp, for a trip that may still be running: once the
+     * trip has stopped this is the same as {@link #duration()} whatever stamp is passed. Returns
+     * {@link #NO_DURATION} when start is unset or the given stamp lies before start.
+     */
+    public long elapsedAt(long nowStamp) {
+        if (hasStopped()) {
+            return duration();
+        }
+        if (!hasStarted() || nowStamp < startAtStamp) {
+            return NO_DURATION;
+        }
+        return nowStamp - startAtStamp;
+    }
+
+    /**
+     * Whether the given stamp lies within the trip, bounds included. An unset start means no stamp
+     * is covered; an unset stop leaves the trip open-ended, so every stamp from start on is covered.
+     */
+    public boolean covers(long stamp) {
+        if (!hasStarted() || stamp < startAtStamp) {
+            return false;
+        }
+        return !hasStopped() || stamp <= stopAtStamp;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it also show on this object.
      */
     public UploadParamAndStatistics getBluetoothDataFromShang() {
